Deleting a photo on the photo wall review screen can leave the screen inconsistent. If the list changes between sending the delete request and receiving the reply, for example because two deletes overlap, the pager can drop a different photo from the one deleted. If the last photo in the list is deleted, the page info can be refreshed for a position that no longer exists, and the photo shown next is not reported as viewed. The right photo should disappear, the page info and view report should match a photo still in the list, and a photo already gone should change nothing on the page.

The delete branch, type 1, updates two structures in two different ways. It calls `activity.mListData.remove(dataBean)`, which finds the photo by equality, and then `activity.mAdapter?.removePhotoItem(position)`, which trusts an index. That index is a constructor argument, so it is fixed when the observer is created and is only used when the server answers. The present comment even says that `position` must still point at the same photo, but nothing checks it.

The assumption fails as soon as the list changes while a request is in flight. Suppose `mListData` holds A, B, C, D, and the user deletes A with position 0, moves on, and deletes B with position 1 before either reply arrives. The first reply removes A from both sides and leaves B, C, D. The second reply removes B from `mListData`, leaving C, D, but tells the adapter to drop index 1, which is now C. The adapter is left with B, D, so the deleted photo stays on screen and a live one vanishes.

A related case is a photo that has already left the list when the reply arrives. Then `remove(dataBean)` quietly does nothing, while `removePhotoItem(position)` still drops whatever sits at that index. The failed removal is invisible because the Boolean that `remove` returns is ignored.

The second half of the problem comes after the removal. The branch reads `viewPager.currentItem` and passes it to `initPageByPositionForNew` or `initPageByPosition` without checking it against the shortened list. The comment above the report admits that `currentItem` might still be 2 after index 2 of 3 is deleted. In that state the rebuild receives 2 for a list of size 2, and the report is skipped because 2 is not less than 2. I expect the rebuild methods to index the list, so an out-of-range value is at best a wrong page and at worst a crash; that still has to be checked in the activity.

My fix is to decide the index once, when the reply arrives, and use it for both removals. I look the photo up by `postCommentId`, because the `setPhotoDel#` message already identifies the photo by that value. Equality is weaker here: if the activity reloads its data, the list may hold a fresh object for the same photo, and whether that equals `dataBean` depends on how `PhotoWallItem` defines equality. The lookup tries `position` first, so the ordinary delete resolves to the same index as today, and it searches the whole list only when that slot holds something else. The result goes to `removeAt` and to `removePhotoItem`, so the two calls cannot disagree about the index.

In the example with two deletes, the second reply finds C at index 1 in B, C, D, searches, and gets 0 for B. Both sides drop index 0 and end as C, D. This relies on the adapter keeping its own list in the same order as `mListData`, which the existing pair of removals already implies, and I keep those two calls in their present order.

I considered simply refusing a second delete while one is pending, but that would have to live in the activity, which creates this observer with the type, the item, the position and a string. It would also not cover the list changing for some other reason. Keeping the constructor as it is means that caller needs no change, and `position` remains useful as the first place to look.

When the lookup returns -1, neither structure is touched. The success toast and the `setPhotoDel#` message stay as they are, because the server did accept the delete and other screens probably still need to hear about it. The check that finishes the activity on an empty list also stays ahead of everything else. After it, I return without rebuilding or reporting, since no page was removed and the photo on display is the same one as before.

For a real removal I read `currentItem` once and clamp it to the range from 0 to `size - 1`. The range is never empty, because the empty-list case has already returned. Deleting C from A, B, C while the pager still says 2 now gives 1, so the rebuild gets 1 and the report goes out for B with the same operation value 4. Deleting A while the pager says 0 gives 0 before and after, so the common case does not change.

Two points about the pager remain to be checked. If its page-change callback also reports a view, the last-photo case could count twice; however, a pager that updates `currentItem` immediately already passes the present guard and reports here, so the clamp only makes the lagging case behave the same way. Also, if a photo before the current page is removed and the pager lags, `currentItem` may be valid yet one too high. The clamp does not correct that, and I would not guess at it here without knowing how the adapter notifies the pager.

Tests should pin down the overlapping deletes, asserting that the adapter is told to drop 0 and not 1 on the second reply. They should also cover a reply for a photo no longer in a non-empty list, where the adapter must not be called and no report is sent, and the deletion of the last of three photos, where the rebuild gets 1 and the report carries the remaining photo's `postCommentId`. A plain delete with an accurate `position` should give the adapter that same index.

@@ -5,6 +5,8 @@
  * branches post a BaseEvenTagBean whose messageStr is an action prefix joined by '#' to the item's
  * postCommentId, so other screens can update the same photo. A non-zero code or a transport error
  * only shows a failure toast and changes no state.
+ * A delete looks its photo up again when the reply arrives, because the list may have changed while
+ * the request was in flight, and then refreshes the page for a position inside the shortened list.
  */
 package com.brarofen.group.activity
 
@@ -17,6 +19,13 @@
 import com.brarofen.group.bean.PhotoWallItem
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param type     the operation that was requested, see the list in onNext
+ * @param dataBean the photo the operation applies to
+ * @param position index of the photo when the request was sent; it may be out of date by the time
+ *                 the reply arrives, so it is only the first place to look
+ * @param content  extra value of the operation, read for the privacy setting
+ */
 class PhotoOperateObserver(private val type: Int, private val activity: PhotoWallReviewActivity, private val dataBean: PhotoWallItem, private val position: Int, private val content: String) : CommonObserver<BaseResp<RespNoData>>(){
 
     override fun onNext(response: BaseResp<RespNoData>) {
@@ -24,11 +33,13 @@
         if (response.code == 0) {
             // 1: delete, 2: pin, 3: unpin, 4: set cover, 6: set privacy
             if (1 == type) {
-                // The item is removed from mListData by equality, while the adapter drops it by
-                // the index passed in, so position must still point at the same photo or the two
-                // go out of step.
-                activity.mListData.remove(dataBean)
-                activity.mAdapter?.removePhotoItem(position)
+                // mListData and the adapter must drop the same index, so it is looked up once, now,
+                // and used for both. A photo that is already gone leaves both untouched.
+                val removedIndex = findPhotoIndex()
+                if (removedIndex >= 0) {
+                    activity.mListData.removeAt(removedIndex)
+                    activity.mAdapter?.removePhotoItem(removedIndex)
+                }
                 BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(response.message)) "删除成功" else response.message)
                 val bean = BaseEvenTagBean()
                 bean.messageStr = "setPhotoDel#" + dataBean.postCommentId
@@ -39,30 +50,33 @@
                     activity.finish()
                     return
                 }
+                // Nothing was removed, so the photo on display and its page info are still right.
+                if (removedIndex < 0) {
+                    return
+                }
+                // The pager may still give the old index after the last photo was deleted; for
+                // example, 2 when deleting index 2 of 3 leaves a size of 2. Use the last photo then.
+                val shownPosition = activity.binding.viewPager.currentItem
+                        .coerceIn(0, activity.mListData.size - 1)
                 if (activity.needAllPhotoData) {
                     activity.initPageByPositionForNew(
-                            activity.binding.viewPager.currentItem,
+                            shownPosition,
                             activity.page,
                             activity.total
                     )
                 } else {
                     activity.initPageByPosition(
-                            activity.binding.viewPager.currentItem
+                            shownPosition
                     )
                 }
-                // If currentItem is not a valid index into the shortened list, the report of the
-                // now-shown photo is skipped; for example, it might still be 2 after deleting
-                // index 2 of 3 leaves a size of 2.
-                if (activity.binding.viewPager.currentItem >= 0
-                        && activity.binding.viewPager.currentItem < activity.mListData.size
-                ) {
-                    activity.photoOperateReport(
-                            (activity.mListData[activity.binding.viewPager.currentItem] as PhotoWallItem).userInfo?.userId
-                                    ?: 0,
-                            (activity.mListData[activity.binding.viewPager.currentItem] as PhotoWallItem).postCommentId,
-                            4
-                    )
-                }
+                // Report the photo that is shown in place of the deleted one.
+                val shownPhoto = activity.mListData[shownPosition] as PhotoWallItem
+                activity.photoOperateReport(
+                        shownPhoto.userInfo?.userId
+                                ?: 0,
+                        shownPhoto.postCommentId,
+                        4
+                )
             } else if (2 == type || 3 == type) {
                 // Unpin (3) stores 0 and pin (2) stores 1, and the value posted below follows the
                 // same rule.
@@ -101,6 +115,21 @@
         }
     }
 
+    /**
+     * Index of the photo in the activity's list as it is now, or -1 if it is no longer there.
+     */
+    private fun findPhotoIndex(): Int {
+        if (isTargetPhoto(activity.mListData.getOrNull(position))) {
+            return position
+        }
+        return activity.mListData.indexOfFirst { isTargetPhoto(it) }
+    }
+
+    // Compared by postCommentId, since the list may hold a newer object for the same photo.
+    private fun isTargetPhoto(item: Any?): Boolean {
+        return item is PhotoWallItem && item.postCommentId == dataBean.postCommentId
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         BaseToastUtils.getInstance().showToast("操作失败")
